A message's map form cannot be read back in. `toSoup` writes each field as a raw byte array, but `fullFromSoup` casts every value to `PacketSection`. Feeding a request or response map straight back therefore fails with a ClassCastException on the first field it reads.

That blocks simple round trips, such as copying a message through its map form, comparing a parsed message with a built one, or testing the two directions against each other.

Reading should accept values in either form, including inside the nested data map. `PacketSection` input must keep behaving exactly as it does today.

The class converts both ways between message objects and a map keyed by field name. On the writing side, every `toSoup` puts the stored byte arrays into the map as they are. A request body puts `alg`, `roundModel`, `DEK`, `infoData` and the rest in as `byte[]`, adds the `$option` integers for the coded fields, and always writes `tailSep`. The outer `Req` and `Res` do the same for `length`, `header` and `command`, and nest the body's map under `data`. On the reading side, every `fullFromSoup` does `((PacketSection) soup.get(key)).getBytes()` for each key it finds. The two directions therefore disagree on the value type. The map a message produces is exactly the map it cannot consume.

The failure comes early and does not depend on what was set. `Req.toSoup` always writes `command`, falling back to the bytes of hex 5131, so a freshly built `Req` with nothing set still yields a map with a `byte[]` under `command`. In `Req.fullFromSoup`, `length` and `header` are skipped when absent. The command cast then runs and throws. The same holds for `Res` with its 5132 default. So no map from either `toSoup` can ever be read back, however empty the message.

I want the readers to accept a `byte[]` value as it stands, alongside the `PacketSection` they take today. There are four readers: the request body, the outer request, the response body and the outer response. Together they contain twenty-two casts. All of them go through the same single step, turning one map value into bytes. I will put that step in one private static helper on `DTOQ1` itself, since both nested families can reach a private static member of the enclosing class. Each cast then becomes a call to the helper. The `PacketSection` type stays the primary input, and nothing about key names, defaults or merge rules moves.

The helper checks `value instanceof byte[]` and returns the array unchanged in that case. Otherwise it falls through to `((PacketSection) value).getBytes()`, exactly the expression used today. That fall-through is deliberate. Any value that is neither kind still hits the same cast and throws the same ClassCastException, so callers relying on that signal see no change. A null value under a present key is the subtle case. Today `((PacketSection) null).getBytes()` throws NullPointerException. With the helper, `null instanceof byte[]` is false, the cast of null succeeds, and `getBytes` on null throws NullPointerException again. The behaviour matches, and the helper's comment says so rather than claiming ClassCastException for null.

I considered making `toSoup` wrap its values in `PacketSection` instead, so that the reader's assumption would hold. I reject that. The map from `toSoup` is probably handed to whatever encodes the packet, and that consumer expects raw arrays and nested maps. Changing the value type there changes a format that other code rests on. It would also need knowledge of how a `PacketSection` is constructed, and nothing in this class shows that. Widening the reader is the side that nothing else depends on.

I also considered a separate reading method just for `toSoup` maps. That would duplicate all four readers, including the tailSep and command defaults and the replace-the-body rule for `data`. A second copy of those rules is exactly the kind of drift this class's comments already warn about for the option tables. One reader that accepts both shapes is simpler and keeps a single set of rules.

The nested body needs no special handling. `Req.fullFromSoup` already reads `data` as a raw `Map` and passes it to a fresh `Data`, and `toSoup` puts a `HashMap` there, so that path type-checks today. The only obstacle inside the body is the same per-field cast, which the helper removes. The extra `alg$option`, `roundModel$option`, `fullMode$option` and `error$option` keys that `toSoup` adds are never read by `fullFromSoup`. They pass through harmlessly, and the option index is recomputed from the bytes on the way back out.

Here is a concrete case. Take a `Req` built with `buildData().setAlg(AlgOptions.OPVAES.getBin())` and nothing else. Its `toSoup` gives `command` the bytes of hex 5131, which is [81, 49]. The `data` map holds `alg` as [53], `alg$option` as 4, and `tailSep` as [49, 57] from hex 3139. Today `new DTOQ1.Req().fullFromSoup(thatMap)` throws ClassCastException at the command line. With the change, it sets `command` to [81, 49] and builds a body whose `alg` is [53], so `getAlgCn` gives AES and `getAlgOptionIndex` gives 4. Its `tailSep` is [49, 57], and the absent fields stay null.

A second case concerns the response. A `Res` whose body has `setError` with the bytes of hex 3236 and `setTail` with some array writes `error`, `error$option` 3, the default `tailSep` and `tail`. Read back, `getErrorOptionIndex` again gives 3 and `tail` holds the same array. Maps that mix the two kinds also work, for example a parsed map where a caller has swapped one `PacketSection` for a raw array. Each key is resolved on its own.

One consequence needs stating plainly. A `byte[]` value is kept as the very array in the map, not copied. That matches the rest of this class, where setters keep the arrays they are given and getters hand them back. It also matches `toSoup`, which puts the stored arrays themselves into the map. After a round trip, the original message and the one read back share arrays, and a write into one shows in the other. I will say this in the body reader's comment instead of introducing copying that no other path here does.

Several comments become false and have to be mended. The description at the top of the file says `fullFromSoup` takes a map of `PacketSection` values. The request body's reader comment says it casts to `PacketSection` and that any other type throws. `Req.fullFromSoup` talks of the same `PacketSection` rules, `Res.fullFromSoup` of the same `PacketSection` casts, and the response body's reader of the same casting rules. Each will state that both kinds are accepted and that `toSoup` output reads back. Where relevant, I will keep the parts about merging, the tailSep and command defaults, and body replacement unchanged.

Behaviour that stays put includes the following. Absent keys still leave fields as they were. `tailSep` and `command` still reset to their defaults before their keys are checked. A `data` key still replaces the body with a new one, linked to the reading object. The order of reads is unchanged, so when several values are bad, the first exception is still raised at the same key.

A test should pin down a full round trip for both directions. Build a `Req` with a few body fields and a custom `command`, call `toSoup`, read the map into a new `Req`, and compare every `AsHex` getter, including the defaulted `tailSep`. Do the same for `Res` with an error code. A second test should feed a map that mixes `PacketSection` and `byte[]` values. Another should check that a value of some unrelated type, such as a String, still throws ClassCastException, and that a null value under a present key still throws NullPointerException.

@@ -4,8 +4,9 @@
  * an inner Data body that points back to its owner. A caller fills a message through chained
  * setters, starting with buildData and returning to the outer object with closeBuilding, then
  * calls toSoup to get the map. Reading goes the other way: fullFromSoup takes a map of
- * PacketSection values, with the body's own map under the key data, and fills the fields. The
- * coded fields also give a label and an option index, both derived from their hex form.
+ * PacketSection or byte[] values, with the body's own map under the key data, and fills the
+ * fields, so a map built by toSoup can be read straight back. The coded fields also give a label
+ * and an option index, both derived from their hex form.
  */
 package gallador.welbera.main.dto;
 
@@ -20,6 +21,19 @@
  * Only groups the request type Req and the response type Res; it holds no state of its own.
  */
 public class DTOQ1 {
+    /**
+     * Gives the bytes of one value read from a map: a PacketSection yields getBytes and a byte[],
+     * as toSoup writes it, is returned as the same array. A value of any other type throws
+     * ClassCastException, and a null value throws NullPointerException, as a plain cast did.
+     */
+    private static byte[] sectionBytes(Object value) {
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+
+        return ((PacketSection) value).getBytes();
+    }
+
     /**
      * Request message. The outer fields live here, and the body is a separate Data object that
      * keeps a link back to this Req so a chain of body setters can return to it.
@@ -456,46 +470,48 @@
             }
 
             /**
-             * Reads each key that is present, casts its value to PacketSection and keeps getBytes;
-             * a value of any other type throws ClassCastException. Keys that are absent leave the
-             * current field as it was, so calling this on a body already in use merges rather than
+             * Reads each key that is present and keeps its bytes: a PacketSection value gives
+             * getBytes, and a byte[] value, as toSoup writes it, is kept as that same array, so a
+             * body read from toSoup output shares its arrays with the body that built it. A value
+             * of any other type throws ClassCastException. Keys that are absent leave the current
+             * field as it was, so calling this on a body already in use merges rather than
              * resets. The $option keys are not read.
              */
             public DTOQ1.Req.Data fullFromSoup(Map<String, Object> soup) {
                 if (soup.containsKey("alg")) {
-                    this.alg = ((PacketSection) soup.get("alg")).getBytes();
+                    this.alg = DTOQ1.sectionBytes(soup.get("alg"));
                 }
 
                 if (soup.containsKey("roundModel")) {
-                    this.roundModel = ((PacketSection) soup.get("roundModel")).getBytes();
+                    this.roundModel = DTOQ1.sectionBytes(soup.get("roundModel"));
                 }
 
                 if (soup.containsKey("fullMode")) {
-                    this.fullMode = ((PacketSection) soup.get("fullMode")).getBytes();
+                    this.fullMode = DTOQ1.sectionBytes(soup.get("fullMode"));
                 }
 
                 if (soup.containsKey("DEK")) {
-                    this.dEK = ((PacketSection) soup.get("DEK")).getBytes();
+                    this.dEK = DTOQ1.sectionBytes(soup.get("DEK"));
                 }
 
                 if (soup.containsKey("businessKey")) {
-                    this.businessKey = ((PacketSection) soup.get("businessKey")).getBytes();
+                    this.businessKey = DTOQ1.sectionBytes(soup.get("businessKey"));
                 }
 
                 if (soup.containsKey("dataLength")) {
-                    this.dataLength = ((PacketSection) soup.get("dataLength")).getBytes();
+                    this.dataLength = DTOQ1.sectionBytes(soup.get("dataLength"));
                 }
 
                 if (soup.containsKey("infoData")) {
-                    this.infoData = ((PacketSection) soup.get("infoData")).getBytes();
+                    this.infoData = DTOQ1.sectionBytes(soup.get("infoData"));
                 }
 
                 if (soup.containsKey("vectorLength")) {
-                    this.vectorLength = ((PacketSection) soup.get("vectorLength")).getBytes();
+                    this.vectorLength = DTOQ1.sectionBytes(soup.get("vectorLength"));
                 }
 
                 if (soup.containsKey("vector")) {
-                    this.vector = ((PacketSection) soup.get("vector")).getBytes();
+                    this.vector = DTOQ1.sectionBytes(soup.get("vector"));
                 }
 
                 // Unlike the other fields, tailSep is reset to the hex 3139 default on every call
@@ -503,11 +519,11 @@
                 // tailSep.
                 this.tailSep = Util.hexString2Bytes("3139");
                 if (soup.containsKey("tailSep")) {
-                    this.tailSep = ((PacketSection) soup.get("tailSep")).getBytes();
+                    this.tailSep = DTOQ1.sectionBytes(soup.get("tailSep"));
                 }
 
                 if (soup.containsKey("tail")) {
-                    this.tail = ((PacketSection) soup.get("tail")).getBytes();
+                    this.tail = DTOQ1.sectionBytes(soup.get("tail"));
                 }
 
                 return this;
@@ -698,21 +714,22 @@
         }
 
         /**
-         * Follows the same PacketSection and merge rules as the body. command falls back to the
-         * hex 5131 default on every call, as tailSep does in the body.
+         * Follows the same value and merge rules as the body, taking PacketSection or byte[]
+         * values, so a map from toSoup, with its nested data map, reads back. command falls back
+         * to the hex 5131 default on every call, as tailSep does in the body.
          */
         public DTOQ1.Req fullFromSoup(Map<String, Object> soup) {
             if (soup.containsKey("length")) {
-                this.length = ((PacketSection) soup.get("length")).getBytes();
+                this.length = DTOQ1.sectionBytes(soup.get("length"));
             }
 
             if (soup.containsKey("header")) {
-                this.header = ((PacketSection) soup.get("header")).getBytes();
+                this.header = DTOQ1.sectionBytes(soup.get("header"));
             }
 
             this.command = Util.hexString2Bytes("5131");
             if (soup.containsKey("command")) {
-                this.command = ((PacketSection) soup.get("command")).getBytes();
+                this.command = DTOQ1.sectionBytes(soup.get("command"));
             }
 
             if (soup.containsKey("data")) {
@@ -909,29 +926,30 @@
             }
 
             /**
-             * Same casting and merge rules as the request body; tailSep is reset to its hex 3139
-             * default on every call before the map is checked.
+             * Same value and merge rules as the request body, taking PacketSection or byte[]
+             * values; tailSep is reset to its hex 3139 default on every call before the map is
+             * checked.
              */
             public DTOQ1.Res.Data fullFromSoup(Map<String, Object> soup) {
                 if (soup.containsKey("error")) {
-                    this.error = ((PacketSection) soup.get("error")).getBytes();
+                    this.error = DTOQ1.sectionBytes(soup.get("error"));
                 }
 
                 if (soup.containsKey("dataLength")) {
-                    this.dataLength = ((PacketSection) soup.get("dataLength")).getBytes();
+                    this.dataLength = DTOQ1.sectionBytes(soup.get("dataLength"));
                 }
 
                 if (soup.containsKey("infoData")) {
-                    this.infoData = ((PacketSection) soup.get("infoData")).getBytes();
+                    this.infoData = DTOQ1.sectionBytes(soup.get("infoData"));
                 }
 
                 this.tailSep = Util.hexString2Bytes("3139");
                 if (soup.containsKey("tailSep")) {
-                    this.tailSep = ((PacketSection) soup.get("tailSep")).getBytes();
+                    this.tailSep = DTOQ1.sectionBytes(soup.get("tailSep"));
                 }
 
                 if (soup.containsKey("tail")) {
-                    this.tail = ((PacketSection) soup.get("tail")).getBytes();
+                    this.tail = DTOQ1.sectionBytes(soup.get("tail"));
                 }
 
                 return this;
@@ -1065,22 +1083,23 @@
         }
 
         /**
-         * Reads the outer fields and a nested data Map with the same PacketSection casts as Req.
-         * command resets to the hex 5132 default on every call, and a data key replaces the
-         * current body with a new one.
+         * Reads the outer fields and a nested data Map with the same value rules as Req, taking
+         * PacketSection or byte[] values, so a map from toSoup reads back. command resets to the
+         * hex 5132 default on every call, and a data key replaces the current body with a new
+         * one.
          */
         public DTOQ1.Res fullFromSoup(Map<String, Object> soup) {
             if (soup.containsKey("length")) {
-                this.length = ((PacketSection) soup.get("length")).getBytes();
+                this.length = DTOQ1.sectionBytes(soup.get("length"));
             }
 
             if (soup.containsKey("header")) {
-                this.header = ((PacketSection) soup.get("header")).getBytes();
+                this.header = DTOQ1.sectionBytes(soup.get("header"));
             }
 
             this.command = Util.hexString2Bytes("5132");
             if (soup.containsKey("command")) {
-                this.command = ((PacketSection) soup.get("command")).getBytes();
+                this.command = DTOQ1.sectionBytes(soup.get("command"));
             }
 
             if (soup.containsKey("data")) {
